Live folders do not behave live once they are open. The adapter reads the provider's cursor once, when the folder is bound. After that it never reacts when the provider announces that its rows changed. Added, removed or renamed items stay stale until the folder is closed and opened again, and a tap on a row the provider has already dropped can still reach the folder.

An open live folder should pick up the provider's change notifications and show the current rows. The query must not stall the launcher's UI. Once the folder has been reset it should stop updating.

Today the adapter gets its cursor from the caller and passes `0` as the flags to the `CursorAdapter` constructor. With no flags, the base class never registers a content observer on the cursor. It also never requeries. The rows therefore stay as they were at bind time, even when the provider sets a notification URI on its cursor and signals a change. The only other way the cursor ever changes is `reset()`, which swaps in `null`. So a folder that calls itself live only ever shows the first snapshot. That is the gap.

`CursorAdapter` already supports this. With `FLAG_REGISTER_CONTENT_OBSERVER`, it hooks a change observer onto the cursor, and `onContentChanged()` is called whenever the provider notifies. It re-hooks the observer each time a new cursor is swapped in with `changeCursor`. I leave out `FLAG_AUTO_REQUERY` on purpose. It makes the base class call the deprecated `Cursor.requery()` on the main thread, and the whole query would then run on the UI thread each time the provider notifies. I only ask for the observer and override `onContentChanged()` to run a fresh query myself.

The class already has the piece that does the query: `queryFolderCursor(launcher, info)` runs the folder's content URI query on the calling thread. The adapter does not keep the launcher or the folder info today, so I store both as final fields in the constructor. A re-query then needs nothing from the caller. The existing constructor signature stays the same, so the loader that builds the adapter compiles and behaves as before. The only difference is that the adapter now listens.

The query has to happen off the main thread. The change observer's handler is created in the base class's init on the constructing thread. The adapter is built right before `setContentAdapter`, so that is probably the main thread, and `onContentChanged()` therefore arrives there. I use a small inner `AsyncTask` that calls `queryFolderCursor` in `doInBackground` and hands the cursor back in `onPostExecute`. That is also on the main thread, so calling `changeCursor` there is safe. `changeCursor` closes the old cursor and notifies the list, so old rows are released and the grid or list redraws.

I also expose the re-query as a public `refresh()`. `onContentChanged()` just delegates to it, and the folder view can ask for fresh rows on its own, for example on reopen, without knowing about tasks. The loader keeps building the adapter with an initial cursor, so nothing is forced to call it.

Providers often notify in bursts, such as several inserts in a row, and each one would start a task. I don't want parallel queries racing to see which cursor lands last. While a task is in flight, `refresh()` only sets a `refreshPending` flag. When the task finishes and pending is set, it clears the flag and starts exactly one more query. A burst of ten notifications therefore costs at most two queries, and the last one reflects the final state.

If a re-query returns `null` because the provider vanished, I keep the rows already shown instead of blanking the folder. Blanking is what `reset()` is for, and a provider can be briefly unavailable during an update. A `null` initial cursor has no observer, so such a folder stays empty as it does today. That is fine.

`reset()` needs care. `LiveFolder` calls it when the folder goes away, and after that the adapter must not come back to life. I add a `closed` flag that `reset()` sets and that `refresh()` checks first. `reset()` also clears `refreshPending`. I do not cancel a running task. A cancelled `AsyncTask` skips `onPostExecute`, and the cursor it already opened would leak. Instead the task runs to the end, and `onPostExecute` sees `closed` and closes the cursor it got without touching the adapter. `refreshTask` is cleared in every outcome, so the state stays consistent. I rewrite the Javadoc on `reset()` to say that it also stops following changes and that a query still running is closed when it returns.

For a concrete case, take a grid folder whose provider returns five rows at bind time, then deletes one and notifies on its URI. With the present lines nothing observes the cursor, so the grid keeps five cells. Tapping the fifth one still hands `LiveFolder` an item id and intent for a row that no longer exists. With the new lines, the observer fires `onContentChanged()` and a task queries again and gets four rows. `changeCursor` swaps them in and closes the five-row cursor, and the grid redraws with four cells. A second case: three notifications arrive within one query's time. The first starts a task, the second and third only set `refreshPending`, and when the first task's cursor lands one more query runs. That makes two queries in total.

Binding itself does not change. `newView`, `bindView`, `loadIcon` and `getString` keep reading the same columns in the same order, and the intent fallback and list-mode description handling stay as they are. They just run again over the new cursor's rows. The class comment gains one sentence saying that rows follow the provider's change notifications until reset, so it stays accurate. The only new import is `android.os.AsyncTask`.

Tests should check that a notification on the folder URI leads to exactly one new query, and that the adapter count matches the new cursor afterwards. They should check that notifications during an in-flight query collapse into a single follow-up, and that a `null` re-query leaves the current rows in place. They should also check that after `reset()` a late-returning query's cursor ends up closed, and that neither `getCursor()` nor the count changes. Finally, `refresh()` called after `reset()` must start no task at all.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.provider.LiveFolders;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,22 @@
 /**
  * Rows of a live folder, read from the cursor its provider answers with. Grid folders show an
  * icon over the name, list folders an icon beside the name and description. Each row is tagged
- * with a LiveFolderItemTag that LiveFolder reads on a tap.
+ * with a LiveFolderItemTag that LiveFolder reads on a tap. The rows follow the change
+ * notifications of the provider, queried again off the main thread, until the adapter is reset.
  */
 public class LiveFolderAdapter extends CursorAdapter {
     private final boolean listMode;
     private final LayoutInflater inflater;
+    private final Launcher launcher;
+    private final LiveFolderInfo info;
+    private RefreshTask refreshTask;
+    private boolean refreshPending;
+    private boolean closed;
 
     public LiveFolderAdapter(Launcher launcher, LiveFolderInfo info, Cursor cursor) {
-        super(launcher, cursor, 0);
+        super(launcher, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
+        this.launcher = launcher;
+        this.info = info;
         listMode = info.displayMode == LiveFolders.DISPLAY_MODE_LIST;
         inflater = LayoutInflater.from(launcher);
     }
@@ -41,6 +50,31 @@
      */
     public static Cursor queryFolderCursor(Launcher launcher, LiveFolderInfo info) {
         return launcher.getContentResolver().query(info.uri, null, null, null, null);
+    }
+
+    /**
+     * Queries the folder again off the main thread and swaps in the new rows when they arrive.
+     * Requests made while a query runs are folded into one more query. Does nothing once the
+     * adapter has been reset.
+     */
+    public void refresh() {
+        if (closed) {
+            return;
+        }
+        if (refreshTask != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshTask = new RefreshTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * The provider announced a change to the rows behind the current cursor.
+     */
+    @Override
+    protected void onContentChanged() {
+        refresh();
     }
 
     @Override
@@ -111,9 +145,41 @@
     }
 
     /**
-     * Closes the cursor; the folder shows nothing until it is bound again.
+     * Closes the cursor and stops following changes; the folder shows nothing until it is bound
+     * again. A query still running is closed when it returns.
      */
     public void reset() {
+        closed = true;
+        refreshPending = false;
         changeCursor(null);
     }
+
+    /**
+     * Runs the folder query in the background. A null result, when the provider is gone, keeps
+     * the rows already shown.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return queryFolderCursor(launcher, info);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            refreshTask = null;
+            if (closed) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            if (cursor != null) {
+                changeCursor(cursor);
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
+    }
 }
